On the registration screen, a nickname made only of spaces counts as filled in, and a stray space around a phone number, SMS code or invite code (visitCode) is kept as part of the value. Whitespace around these fields should be ignored, and a blank one should count as empty. Requesting an SMS code and registering must agree on the phone number. Passwords must stay exactly as typed.

Both entry points take the field contents raw. The tv_get_code listener and checkData each call toString() on edit_phone.text and then test isEmpty(), which is true only for a string of length zero. A field holding spaces is therefore not empty, and whitespace around a real value travels on with it. Pasting a number or a code from a message easily brings such a space along, and the user can hardly see it.

The nickname shows the fault most clearly. With three spaces in edit_nick_name, nickName is "   ", isEmpty() is false, and the check lets it through. Once the value is trimmed, nickName is "" and the user gets the 请输入昵称 toast. For a phone typed as "13800138000 ", the present code hands all twelve characters to CommonUtils.isInvalidPhone. That method probably rejects them, so the user is told to enter a correct number while looking at one; if it is lenient, requestSmsCode receives the trailing space instead. With trimming, both the check and the request get "13800138000".

The phone is the value where the two paths have to agree. If only the listener trimmed, an SMS could go out for a number that checkData then refuses. The two paths already repeat the same pair of checks with the same toasts, and only a comment asks for them to stay alike. I prefer to move the reading and both checks into one private function, readPhone, which returns null after it has shown its toast. Each caller then leaves early with an elvis return. Adding trim() separately in both places would be shorter, but it would leave the agreement resting on that comment.

In checkData the order of the messages matters, because only the first failure is shown. I therefore call readPhone after the nickname check and before the messageCode check, which is where the phone checks stand now. The messageCode and visitCode values are trimmed where they are read, so a messageCode of spaces now gets the existing empty-code toast. A visitCode of spaces becomes an empty string, and that field stays optional. I leave pwd and rePwd alone: a space can be a deliberate part of a password, and dropping it silently would store something other than what the user typed. Spaces inside a phone number, as in "138 0013 8000", are also left for isInvalidPhone to judge, since trim() touches only the ends.

A test should pin down that a nickname of spaces gives the nickname toast, that a phone of spaces gives 请输入电话号码 from both buttons, and that a padded valid number reaches the SMS request without its padding. It should also confirm that a password with a trailing space is not shortened. AccountTest reaches RegisterActivity by clicking tvRegister on the login screen, and nothing about opening the activity changes for it.

@@ -37,17 +37,7 @@
         val thisActivity = this
         tv_register.setOnClickListener { checkData() }
         tv_get_code.setOnClickListener {
-            val phone: String = edit_phone.text.toString()
-            if (phone.isEmpty()) {
-                ToastUtils.showShort("请输入电话号码")
-                return@setOnClickListener
-            }
-            // The phone is checked the same way checkData checks it, so a number rejected here is
-            // also rejected at registration.
-            if (CommonUtils.isInvalidPhone(phone)) {
-                ToastUtils.showShort("请输入正确的电话号码")
-                return@setOnClickListener
-            }
+            val phone: String = readPhone() ?: return@setOnClickListener
             thisActivity.showLoading()
             PandamanApi.getInstance().requestSmsCode(phone, thisActivity.bindToLife(), object : LoadingCallback<String>() {
                 override fun hideLoading() {
@@ -105,29 +95,37 @@
         mCountDownTimer = DateUtils.TimePickerFactory.createCountDownTimer(tv_get_code, resources)
     }
 
+    // Reads the phone without surrounding whitespace, or shows a toast and returns null when it is
+    // empty or invalid. The SMS request and the registration both use it, so they always agree.
+    private fun readPhone(): String? {
+        val phone: String = edit_phone.text.toString().trim()
+        if (phone.isEmpty()) {
+            ToastUtils.showShort("请输入电话号码")
+            return null
+        }
+        if (CommonUtils.isInvalidPhone(phone)) {
+            ToastUtils.showShort("请输入正确的电话号码")
+            return null
+        }
+        return phone
+    }
+
     // The checks run in order and stop at the first failure, so only one toast is shown per tap.
-    // visitCode is never checked and is sent even when empty.
+    // visitCode is never checked and is sent even when empty. The passwords are not trimmed,
+    // because a space may be a deliberate part of them.
     private fun checkData() {
-        val nickName: String = edit_nick_name.text.toString()
-        val phone: String = edit_phone.text.toString()
-        val messageCode: String = edit_code.text.toString()
+        val nickName: String = edit_nick_name.text.toString().trim()
+        val messageCode: String = edit_code.text.toString().trim()
         val picCode: String = edit_check_code.text.toString()
         val pwd: String = edit_pwd.text.toString()
         val rePwd: String = edit_re_pwd.text.toString()
-        val visitCode: String = edit_visit_code.text.toString()
+        val visitCode: String = edit_visit_code.text.toString().trim()
 
         if (nickName.isEmpty()) {
             ToastUtils.showShort("请输入昵称")
             return
         }
-        if (phone.isEmpty()) {
-            ToastUtils.showShort("请输入电话号码")
-            return
-        }
-        if (CommonUtils.isInvalidPhone(phone)) {
-            ToastUtils.showShort("请输入正确的电话号码")
-            return
-        }
+        val phone: String = readPhone() ?: return
         if (messageCode.isEmpty()) {
             ToastUtils.showShort("请输入验证码")
             return
